Activities get their language from the language chosen through AdManager, but the handling is too thin. A code that carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", becomes one odd language, so the app falls back to default strings. Right-to-left languages get translated text in a left-to-right layout. A screen left in the back stack keeps the old language after the user picks a new one elsewhere. A configuration change that an activity handles itself can also undo the choice. Language switching should behave consistently on every screen.

The base activity calls applyLocale from onCreate before the layout is bound. It reads the code from AdManager.getInstance().getLanguage() and sets conf.locale. For a non-empty code it uses new Locale(currentLocale). Otherwise it uses new Locale(Locale.getDefault().getLanguage()). It then calls updateConfiguration, flushLayoutCache and updateConfiguration again with the display metrics. The language is applied once per activity instance and the activity never checks it again. onResume and onPause are empty overrides that only call super.

The first weakness is how the code is turned into a Locale. The single-argument constructor treats the whole string as the language. With "pt-BR" the result has language "pt-br" and an empty country. That matches neither a values-pt-rBR folder nor a plain values-pt folder, so resource lookup falls through to the default strings. "zh_TW" and "pt-rBR" fail the same way. Plain two-letter codes like "fr" work today and must keep working exactly as they do.

The second weakness is layout direction. Assigning the public locale field of Configuration does not touch its layout direction. So when the user picks Arabic on a phone set to English, the strings turn Arabic but the layouts stay left to right. Configuration.setLayoutDirection(Locale) fixes this and exists from API 17, so I guard it with a Build.VERSION check. Whether mirroring is actually visible also depends on the manifest declaring RTL support, which probably holds or at least still has to be checked. The call is harmless either way.

The third weakness is staleness. The activity never notices a later change of the chosen language. When a settings screen changes it and the user goes back, the previous activity is resumed, not created again. It keeps the strings it inflated with the old locale, and its Resources still carry the old configuration. The natural place to catch this is onResume, the empty hook already present. I will record which Locale applyLocale actually applied. In onResume I resolve the current choice the same way and call recreate() when the two differ. recreate() runs onCreate again, and onCreate applies the new locale before the layout is bound, so the fresh instance is correct. It then records a matching Locale, so its own onResume does not trigger another recreation and there is no loop.

I compare resolved Locale objects rather than raw strings on purpose. Raw codes like "pt-BR" and "pt_BR" mean the same thing, and string comparison would recreate the screen for nothing. Comparing Locales also handles the fallback neatly. If nothing was chosen and the system language is "en", the applied Locale is new Locale("en"). If the user then explicitly picks "en", the resolved choice equals what is applied and nothing is recreated, which is right because the resources are identical. I store a Locale field that stays null until applyLocale has run. The check does nothing while it is null, and also when the activity is finishing.

Resolving the code needs one private static helper. It keeps the existing fallback for a null or empty code, new Locale(Locale.getDefault().getLanguage()), so the comment about that fallback in applyLocale stays true. Otherwise it splits on hyphen or underscore and takes the first part as the language. It scans the remaining parts for something that looks like a region: two characters, three digits such as "419", or the resource-qualifier form "r" followed by two letters, from which the "r" is stripped. A script subtag like "Hant" in "zh-Hant-TW" is four characters long, so it is skipped and "TW" is found. With no region part, the result is new Locale(language), which for "fr" is exactly what the code builds today.

Take the input "pt-BR". Today conf.locale becomes a Locale with language "pt-br" and no country, and the screen shows default strings. With the helper it becomes language "pt", country "BR", and the Brazilian Portuguese resources are picked. For "ar" on an English device, the strings are Arabic in both cases. Only the new code also sets a right-to-left layout direction before setContentView inflates the layout.

I also override onConfigurationChanged to call applyLocale again after super. When an activity declares it handles a change itself, such as orientation on a subclass that returns false from isPortraitLocked, the framework pushes the system configuration into the activity's resources. The app language is then lost for anything inflated afterwards. Re-applying there is cheap. updateConfiguration does not itself dispatch onConfigurationChanged, so this cannot recurse. Activities that do not declare such changes are recreated by the system and go through onCreate anyway, so for them this is a no-op path.

I considered the attachBaseContext route with createConfigurationContext, which is the more modern way to override a locale. It would change where the configuration lives for every subclass. It would also interact with the data binding setup, and it is a larger behavioural shift than this file needs. Keeping the current updateConfiguration sequence means the order of onCreate stays as documented: locale, orientation, binding, toolbar, then the three hooks.

Callers keep working unchanged. One subclass overrides onResume and calls super.onResume() first. The recreation check therefore runs there and only schedules a relaunch, and the subclass's own code still runs afterwards for that instance. Another subclass overrides onCreate and calls super.onCreate, so the applied Locale is still recorded. None of the abstract methods change, applyLocale stays public and final with the same signature, and the binding field is untouched.

The public method that does the resume check returns whether it asked for a recreation. A subclass whose language picker lives on the same screen can call it right after storing a new choice instead of restarting itself by hand. I make it final, like applyLocale and setupToolbar, so the guard cannot be weakened accidentally.

Edge cases: a code with trailing separators like "pt-" gives no extra part, because split drops trailing empty strings, so the result is new Locale("pt"). A language code that AdManager returns as null before and after is treated as equal, because both sides resolve to the same default-language Locale. If the system language changed while the app was in the background and nothing was chosen, the resolved default differs from the recorded one and the screen is recreated. The system would normally have done that already anyway.

A test should pin down the helper's results: "fr" gives language "fr" with no country, and "pt-BR", "pt_BR" and "pt-rBR" all give pt/BR. "es-419" gives es/419, "zh-Hant-TW" gives zh/TW, and null or empty gives the default language. An instrumented test should check that an activity resumed after the stored language changes is recreated exactly once, and that resuming without a change does not recreate it. The class comment and the onCreate comment both need a sentence so they describe region codes, direction and the resume behaviour.

@@ -3,13 +3,17 @@
  * language chosen through AdManager, locks portrait unless a subclass opts out, binds the layout
  * from getLayoutId, sets up the toolbar, then calls onPreInit, setupContent and onPostInit in that
  * order. Subclasses supply the title, toolbar, layout id and content setup. The home arrow enabled
- * here acts as back.
+ * here acts as back. The chosen language may carry a region ("pt-BR", "zh_TW" or "zh-rTW") and a
+ * right-to-left language also flips the layout direction. An activity that comes back to the
+ * foreground after the language was changed elsewhere recreates itself so its texts follow the
+ * new choice.
  */
 package com.zennora.base.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +54,11 @@
      */
     public T binding;
 
+    /**
+     * The locale applyLocale last put into the resources; null until it has run.
+     */
+    private Locale appliedLocale = null;
+
     public final void applyLocale() {
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
@@ -57,16 +66,44 @@
 
         // A null or empty language code falls back to the system default language.
         String currentLocale = AdManager.getInstance().getLanguage(); // Current language resource
-        if (!TextUtils.isEmpty(currentLocale)) {
-            conf.locale = new Locale(currentLocale); // Replace the language of the parameter
-        } else {
-            conf.locale = new Locale(Locale.getDefault().getLanguage()); // Fall back to the system default language
+        Locale locale = resolveLocale(currentLocale);
+        conf.locale = locale; // Replace the language of the parameter
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Right-to-left languages mirror the layouts inflated from here on.
+            conf.setLayoutDirection(locale);
         }
         // The locale is applied without display metrics first, cached layouts are flushed so later
         // inflation uses the new configuration, then it is applied again with the current metrics.
         res.updateConfiguration(conf, null);
         res.flushLayoutCache();
         res.updateConfiguration(conf, dm);
+        appliedLocale = locale;
+    }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as "fr" gives that language, a code
+     * with a region such as "pt-BR", "pt_BR" or the resource style "pt-rBR" gives the language in
+     * that region, and a null or empty code gives the system default language.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return new Locale(Locale.getDefault().getLanguage()); // Fall back to the system default language
+        }
+        String[] parts = languageCode.split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1))) {
+                // Resource qualifier style, e.g. the "rBR" in "pt-rBR".
+                region = region.substring(1);
+            }
+            // Script subtags such as "Hant" are skipped; only a real region is kept.
+            if (region.length() == 2 || (region.length() == 3 && TextUtils.isDigitsOnly(region))) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
     }
 
     public final void setupToolbar() {
@@ -97,8 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The locale is applied before setContentView so the layout inflates with strings for the
-        // chosen language.
+        // The locale is applied before setContentView so the layout inflates with strings and the
+        // layout direction for the chosen language.
         applyLocale();
 
         if(isPortraitLocked()){
@@ -118,6 +155,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself puts the system locale back into the resources;
+        // apply the chosen language again so later inflation keeps using it.
+        applyLocale();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns false so toolbar menu clicks are not consumed here and subclasses can override.
         return false;
@@ -141,7 +186,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A language picked on another screen while this one was stopped takes effect here.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Recreates the activity when the language chosen through AdManager no longer resolves to the
+     * locale applied when it was created. Returns true when a recreation was requested.
+     */
+    public final boolean recreateIfLanguageChanged() {
+        if (appliedLocale == null || isFinishing()) {
+            return false;
+        }
+        Locale chosen = resolveLocale(AdManager.getInstance().getLanguage());
+        if (appliedLocale.equals(chosen)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
 }
